The selfie scanner screen handles page-load problems badly. A failed image, script or icon on the scanner page ends the whole restore with an error, as if the page itself had failed. An error status for the page itself, such as a 502, is not reported at all: the error page is shown and the user is left there. A page that never finishes loading leaves the user on the spinner indefinitely. Only real failures of the scanner page should end the flow. A page that does not load within a bounded time should end with a connection error, so callers always get a result.

The WebView client does two things today. onPageFinished reveals the WebView container and hides the progress views. onReceivedError turns every WebResourceError into an ErrorResponse and calls throwError. A connect failure becomes K_CONNECTION_ERROR, and any other error uses its code and description. throwError closes SessionApi, destroys the WebView, delivers the failure to SelfieRestoreManager and finishes. So any error the WebView reports ends the restore for good.

The trouble is that onReceivedError fires for every resource the page requests, not only the document. If the scanner page pulls an analytics script or an image from a host that is briefly unreachable, the callback arrives with ERROR_CONNECT for that subresource. The user is then thrown out with K_CONNECTION_ERROR, although the page itself loaded and the camera check could have gone on. The request object says whether it was for the main frame, and the handler never looks at it. I want the handler to return early unless request.isForMainFrame() is true. Main-frame failures still take exactly the path they take today, with the same code mapping and message.

The opposite gap concerns HTTP errors. The client has no handler for HTTP error responses. If the auth endpoint answers 502 or 404, the WebView renders the server's error body as an ordinary page, and onPageFinished makes it visible and hides the spinner. Session polling was started just before the load and keeps running. The user sees an error page with nothing to press except Cancel, and the caller learns only that they cancelled. I want an onReceivedHttpError override with the same main-frame filter. For the scanner page it ends the flow with an ErrorResponse built from the status code and reason phrase. That fits the style of the existing else branch in onReceivedError, which passes the WebView's own code and description through. The reason phrase can be empty, for example over HTTP/2, so I fall back to "HTTP " followed by the status code, and the message is never blank.

Here are two concrete cases. A subresource fails with ERROR_CONNECT. Today the result is deliverResult(false, null, K_CONNECTION_ERROR) and the activity finishes. With the change that request is ignored and the page stays usable. The main document returns 502 with reason "Bad Gateway". Today nothing is delivered and the error page is shown. With the change the caller gets a failure whose ErrorResponse has code 502 and message "Bad Gateway".

The third gap is a load that never ends. Neither callback fires if the server accepts the connection and then stalls, or if the page keeps a request open. The container stays GONE, the progress bar and please-wait text stay visible, and only Cancel, back or a session poll result gets the user out. For a restore flow the caller should always get an answer, so I add a timeout. It counts from the moment the scanner URL is handed to loadUrl. When it fires, the flow ends with K_CONNECTION_ERROR. That is the code this client already uses for an unreachable page, and a page that never arrives is the same failure from the caller's side. I set the limit at sixty seconds in a constant next to the other K_ constants. A selfie page with a camera library may be heavy on slow mobile links, so the bound should be generous and still finite.

For the timer I use a main-looper Handler and a Runnable held in final fields, so that the same Runnable instance can be removed later. A method reference to a private method keeps the runnable readable and matches the lambda style used in the session chain. I thought about a CountDownTimer and about a timeout inside the page's JavaScript. The first adds ticking that nothing needs. The second depends on the remote page and does nothing when the page never loads, which is exactly the case in question. postDelayed is the simplest thing that runs on the UI thread, where throwError has to run anyway.

The timer must be cancelled everywhere the load or the flow ends. onPageFinished is the success signal. It fires only for the main frame, so the first finished load cancels the timer. Later navigations inside the page do not restart it, which is fine because the user is already looking at content by then. throwError and throwResult both remove the callback as well. Without that, a poll result that finishes the activity before the page loads would leave the runnable pending, and sixty seconds later it would deliver a second, contradictory result. The same applies to a cancel tap or a main-frame error. I also remove the callback in a new onDestroy. If the system destroys the activity by other means, for example on a configuration change, the runnable must not call throwError on an instance that no longer exists.

Just before scheduling, I remove any pending callback. initializeAndLoadWebView only runs once per session creation, but this keeps a repeated call from stacking two timers on the same Runnable. The order of posting and loadUrl does not matter, because both run on the main thread and loadUrl returns immediately.

The ordering of callbacks after an error needs a thought. For a main-frame failure, onReceivedError or onReceivedHttpError runs before onPageFinished. throwError then destroys the WebView and finishes, and at worst a trailing onPageFinished only flips visibility on views that are going away, since hideProgress is harmless to repeat. The comment above onPageFinished says repeating it has no further effect. I extend that comment to say that the call also stops the timeout, so that it stays accurate.

Nothing changes for callers that already get results today. Main-frame WebView errors map to the same codes. Successful polls still go through throwResult with the same response string. Cancel and back still deliver CANCELED. The session chain of fetchSD, well-known, public key and createNewSession is untouched, and so are the static entry points onWalletApiResolved and onSessionPollResult that other dispatchers call with the activity as the first argument. What a caller newly notices falls into three cases. Subresource failures no longer produce an error. HTTP errors on the scanner page now produce an error that carries the status code. A stalled load produces K_CONNECTION_ERROR after the timeout instead of waiting forever.

Three new imports are needed, Handler and Looper for the timer and WebResourceResponse for the HTTP error signature. WebResourceRequest.isForMainFrame and onReceivedHttpError exist from API 21 and 23. The file already relies on the API 23 WebResourceError overload, so this raises no floor.

A test should pin down several behaviours. A non-main-frame ERROR_CONNECT does not call deliverResult, while the same error for the main frame still delivers K_CONNECTION_ERROR. A main-frame 502 with reason "Bad Gateway" delivers code 502 and that message, and an empty reason yields "HTTP 502". A subresource 404 is ignored. With a Robolectric looper, advancing the clock past the limit without onPageFinished delivers K_CONNECTION_ERROR exactly once. Advancing it after onPageFinished, after throwResult or after a cancel delivers nothing further. Destroying the activity before the limit leaves no pending delivery.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -52,6 +55,11 @@
     private static final int K_ERROR_CODE_400 = 400;
     private static final int K_ERROR_CODE_404 = 404;
     /**
+     * Time the scanner page has to finish its first load before the flow ends with a connection
+     * error instead of leaving the user on the progress indicator.
+     */
+    private static final long K_PAGE_LOAD_TIMEOUT_MS = 60000L;
+    /**
      * Intent extra keys shared with SelfieRestoreManager, which puts the tenant and key pair in as
      * JSON strings that onCreate parses back.
      */
@@ -69,6 +77,11 @@
     private APIKeyPair mKeyPair;
 
     private String mScopes;
+
+    // Posts the page load timeout on the main thread; the same Runnable instance is removed when
+    // the page finishes, when the flow ends and when the activity is destroyed.
+    private final Handler mPageLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPageLoadTimeout = this::onPageLoadTimedOut;
 
 
     @Override
@@ -257,8 +270,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs for every finished page; showing the layout and hiding progress again has
-                // no further effect.
+                // Runs for every finished page; the first one stops the load timeout, and showing
+                // the layout, hiding progress and stopping the timeout again have no further
+                // effect.
+                mPageLoadTimeoutHandler.removeCallbacks(mPageLoadTimeout);
                 mWebViewLayout.setVisibility(View.VISIBLE);
                 hideProgress();
             }
@@ -266,6 +281,11 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
+                // A failed image, script or icon on the scanner page does not end the flow; only
+                // a failure to load the page itself does.
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
                 ErrorManager.ErrorResponse errorResponse;
                 if (error.getErrorCode() == WebViewClient.ERROR_CONNECT) {
                     errorResponse = new ErrorManager.ErrorResponse(ErrorManager.CustomErrors.K_CONNECTION_ERROR.getCode(),
@@ -276,8 +296,27 @@
 
                 throwError(errorResponse);
             }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse httpResponse) {
+                super.onReceivedHttpError(webView, request, httpResponse);
+                // Only an error status for the scanner page itself ends the flow, reported with
+                // that status code; subresources with error statuses are left to the page.
+                if (request == null || !request.isForMainFrame() || httpResponse == null) {
+                    return;
+                }
+                String reason = httpResponse.getReasonPhrase();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = "HTTP " + httpResponse.getStatusCode();
+                }
+                throwError(new ErrorManager.ErrorResponse(httpResponse.getStatusCode(), reason));
+            }
         });
 
+        // Counted from the first load; onPageFinished stops it, and so does every path that ends
+        // the flow.
+        mPageLoadTimeoutHandler.removeCallbacks(mPageLoadTimeout);
+        mPageLoadTimeoutHandler.postDelayed(mPageLoadTimeout, K_PAGE_LOAD_TIMEOUT_MS);
         mSelfieScannerWebView.loadUrl(url);
     }
 
@@ -339,6 +378,7 @@
     }
 
     private void throwResult(String response) {
+        mPageLoadTimeoutHandler.removeCallbacks(mPageLoadTimeout);
         hideProgress();
         // deliverResult relies on a callback stored by SelfieRestoreManager.launch; the activity
         // finishes right after delivering.
@@ -352,6 +392,7 @@
     }
 
     private void throwError(ErrorManager.ErrorResponse errorResponse) {
+        mPageLoadTimeoutHandler.removeCallbacks(mPageLoadTimeout);
         hideProgress();
         SessionApi.getInstance().close();
         if (mSelfieScannerWebView != null) {
@@ -379,6 +420,22 @@
         throwError(errorResponse);
     }
 
+    /**
+     * Ends the flow with a connection error when the scanner page has not finished loading within
+     * K_PAGE_LOAD_TIMEOUT_MS.
+     */
+    private void onPageLoadTimedOut() {
+        throwError(new ErrorManager.ErrorResponse(ErrorManager.CustomErrors.K_CONNECTION_ERROR.getCode(),
+                ErrorManager.CustomErrors.K_CONNECTION_ERROR.getMessage()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not deliver a result for an activity that is already gone.
+        mPageLoadTimeoutHandler.removeCallbacks(mPageLoadTimeout);
+        super.onDestroy();
+    }
+
 
     @Keep
     public class DvcIDModel {
